The SMS contact screen gives poor feedback when something goes wrong. Any non-blank text is sent to the server as the contact number, including letters, spaces or dashes, and the user only learns it was bad after a round trip. When the request fails, a dropped connection and a server refusal both show the same "Unable to update the contact" message, so the user can't tell whether to retry or fix the number. Obviously malformed numbers should be refused before sending, with the problem shown on the field. A network failure should be reported separately from a refusal.

Today the click handler trims the text field, writes it straight into preg.glbObj.contact_no and, if that is empty, shows a toast and stops. Anything else goes to the server through AsyncTaskUpdate. In doInBackground an IOException is caught, printed and turned into false. The comment there says it is reported the same way as a false return. onPostExecute then sets preg.log.toastMsg to the fixed text "Unable to update the contact" and hands off to preg.error.handleError. So two quite different situations reach the user as one sentence.

The first gap is input checking. The only test is isEmpty after trim, so "98 765 43210", "abc" or "987-654" all pass and start a network request. A contact number the SMS will carry is a run of digits, possibly with an international '+' in front. I want the pattern "\\+?[0-9]+" checked locally before any request. That costs nothing and gives an immediate, specific message.

I also want the trimmed value checked before it is stored in glbObj.contact_no. At present even an empty or refused value overwrites the shared session field, although no request follows. I will hold the trimmed text in a local variable, validate it, and assign it to preg.glbObj.contact_no only just before the task starts. The comment above that code describes the old order, so I will rewrite it to say what now happens. An input of only spaces still trims to empty and is still refused without a request, with the same "Please enter the contact number" text as before.

For showing input problems, the toast alone is easy to miss and does not point at the field. EditText already offers setError, which puts the message on the field itself. I will add a small helper in the activity that sets the field error, requests focus and still shows the toast. The empty and the malformed case both use it, so the existing toast behaviour is kept rather than replaced. Android clears the field error by itself once the user edits the text, so no reset is needed on success.

The second gap is the failure message. I considered letting doInBackground return a tri-state value, but AsyncTask is typed with Boolean and onPostExecute branches on it. Changing the type would touch more than needed. Instead the task keeps a failureMsg field that defaults to "Unable to update the contact". The IOException branch overwrites it with "Unable to reach the server, the contact was not updated" before returning false. onPostExecute then passes failureMsg into preg.log.toastMsg. So a plain false from update_sms_contact keeps exactly the old text, and only the exception path changes. The outdated comment about IOException being reported like a false return goes, and a comment in the catch explains the split instead. A fresh AsyncTaskUpdate is created on every click, so a network message from an earlier attempt cannot carry over into a later one.

Some examples. With "98 765" typed, the current code stores "98 765" and sends it. Under the new lines the pattern fails, the field shows "The contact number may contain only digits and a leading +", and no request is made. With "+919876543210" both versions store and send the number, and a true result still shows "SMS contact updated". With "   " the old code stores "" and toasts "Please enter the contact number". The new code shows the same text, also on the field, and leaves glbObj.contact_no untouched. If the connection drops during the request, the old code reports "Unable to update the contact", while the new code reports "Unable to reach the server, the contact was not updated" through the same handleError path.

There is one behaviour a caller might notice: glbObj.contact_no is no longer overwritten by rejected input. Nothing else in the program probably reads that field between a refused click and the next successful one, but it is worth checking. The error plumbing through preg.log.toastBox and preg.error.handleError is unchanged, so whatever dialog or toast that handler produces still appears.

A test should pin down four things. Blank and whitespace input are refused without starting the task. Letters, inner spaces and dashes are refused with the format message. A number with a leading '+' is accepted and stored. A false result keeps the old message, while an IOException yields the network message in preg.log.toastMsg.

@@ -44,28 +44,47 @@
         ((Button) findViewById(R.id.update_contact)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is stored in glbObj.contact_no before the task starts. An
-                // input of only spaces trims to empty and is refused without any request.
-                preg.glbObj.contact_no = contact.getText().toString().trim();
-                if (preg.glbObj.contact_no.isEmpty()) {
-                    Toast.makeText(Update_SMS_Contact.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
+                // The trimmed number is checked first and stored in glbObj.contact_no only when it
+                // is usable, just before the task starts. An input of only spaces trims to empty
+                // and is refused without any request, as is a number holding anything but digits
+                // after an optional leading '+'.
+                String number = contact.getText().toString().trim();
+                if (number.isEmpty()) {
+                    showInputError("Please enter the contact number");
                     return;
                 }
+                if (!number.matches("\\+?[0-9]+")) {
+                    showInputError("The contact number may contain only digits and a leading +");
+                    return;
+                }
+                preg.glbObj.contact_no = number;
                 new AsyncTaskUpdate().execute();
             }
         });
     }
 
+    /**
+     * Shows an input problem on the contact field itself as well as in a toast.
+     */
+    private void showInputError(String msg) {
+        contact.setError(msg);
+        contact.requestFocus();
+        Toast.makeText(Update_SMS_Contact.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     class AsyncTaskUpdate extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
+        String failureMsg = "Unable to update the contact";
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // An IOException is reported the same way as a false return, as a failed update.
                 return preg.update_sms_contact();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A false return means the server refused the update; an IOException means the
+                // request never completed, so it is reported with its own message.
+                failureMsg = "Unable to reach the server, the contact was not updated";
                 return false;
             }
         }
@@ -77,7 +96,7 @@
             }
             if (!result) {
                 preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable to update the contact";
+                preg.log.toastMsg = failureMsg;
                 preg.error.handleError(Update_SMS_Contact.this);
                 return;
             }
